A point record carries its amount only as text, so code that wants a user's point total has to parse every amount itself and decide alone what to do with one that is blank or not a number. We want the record type to offer the amount as an exact decimal, and to add up a list of records, both overall and per event type. Amounts that cannot be read must not break the sum, but the caller must be able to tell how many were left out. Existing fields and JSON must stay exactly as they are.

The amount of a point record is the public String `integral`. The comment above serialization says it is written as a JSON string rather than a number, and when a record is read, `optString` keeps the text form, so a JSON 15 ends up as "15". That is a sensible way to carry the value, but it leaves no way to do arithmetic with it. The class hands out text and stops there.

The need shows up as soon as records come in a list, and they do: the array response holds a `List<Api_INTEGRAL_IntegralEntity>` and fills it through `deserialize`. The natural question about such a list is what it adds up to. With only text, two amounts "9" and "10" joined with plus give "910", and compared as strings "9" sorts after "10". Any caller that wants a correct answer must convert first, and each one is free to convert differently.

The obvious alternative is to change the type of `integral` to a number. I reject that because the field is public and other code probably reads and assigns it as a String. It would also affect what is sent: the amount goes out as a JSON string today, and a server may rely on that. So the field, the reading and the writing stay alone, and the number becomes something derived on demand through `integralValue()`.

For the numeric type I choose `BigDecimal` over `double` or `long`. Nothing in the declaration promises whole points, so `long` might refuse a valid "2.50", and `double` would bring rounding into a sum of many small amounts. `BigDecimal` also takes a leading sign, so "-5" or "+5" needs no special handling. I trim the text first, because the constructor rejects surrounding spaces and a padded amount is still perfectly readable.

Text that is not a number needs a decision. Throwing would let one bad record spoil the total of a whole list, and it would sit badly beside the lenient `optLong` and `optString` reads used for the other fields. Returning zero would hide the difference between a real zero and an unreadable amount. So `integralValue()` gives null both for a missing amount and for text such as "" or "abc", and the raw `integral` remains there for anyone who wants to see what arrived.

A sum that quietly leaves records out is misleading, though, so the result has to be more than a bare number. I use a small nested `IntegralTotal` with the public fields `sum` and `skipped`. If `skipped` is 0, every record in the list contributed; otherwise the caller can warn, or decline to show a balance. Public fields match how this class already exposes its data.

There are two ways to add up a list: `total` for everything and `totalByEvent` for one result per `event`. Grouping belongs here because `event` is the record's type, whereas `eventTitle` reads like display text and could probably vary within one type. I use a `LinkedHashMap` so the groups come out in the order the types first appear, which a screen can show directly. It also accepts a null key, so records without an event get their own group instead of vanishing, and the group sums always agree with the overall one.

I do not split the result into earned and spent. That would assume a negative amount means spending, and nothing here says whether the direction is given by the sign or by the event type. A caller that knows the convention can check the sign of `integralValue()`.

Take three records: event "sign" with "15", event "pay" with " -2.50 ", and event "sign" with an empty amount. At present all a caller gets is those three strings, and passing the second or third straight to a `BigDecimal` constructor throws `NumberFormatException`. With the new methods `total` gives a `sum` of 12.50 and `skipped` 1, while `totalByEvent` gives "sign" with 15 and 1, then "pay" with -2.50 and 0. An amount sent as the number 15 behaves exactly like the string "15".

Null entries inside a list are passed over without counting as skipped, since there is no record there whose amount failed to read; `deserialize` can probably return null for an empty object, so such entries are plausible. An empty list gives a zero sum and an empty map. A null list is a different matter: it means there is no answer, not a balance of zero, so I leave it to fail and say in the comment that the list itself must not be null.

A test should pin down the three-record example, the order of the groups, the null event group, a list with a null entry, and a decimal case such as "0.1" plus "0.2" giving exactly 0.3. Sums should be checked with `compareTo`, because `equals` on `BigDecimal` also compares scale and treats 12.5 and 12.50 as different. It is also worth asserting that after `integralValue()` on " -2.50 " the `integral` field still holds the padded text, and that `serialize` writes that same text.

@@ -2,11 +2,17 @@
  * Converts a point record (user, amount, event type and title, time, and two linked ids) to and
  * from JSONObject. The long fields are always written and the three strings only when non-null.
  * The String overload of deserialize parses the text and delegates to the JSONObject overload.
+ * Also reads the amount as a decimal and adds up lists of records, overall or per event type.
  */
 package com.alterel.uep.client.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 积分表
@@ -20,12 +26,12 @@
     public long userId;
 
     /**
-     * 积分数量
+     * 积分数量（文本），数值见 integralValue()
      */
     public String integral;
 
     /**
-     * 积分类型
+     * 积分类型，totalByEvent 按此分组
      */
     public String event;
 
@@ -48,6 +54,20 @@
      * 复诊单id
      */
     public long sessionId;
+
+    /**
+     * integral as an exact decimal, ignoring surrounding spaces. Null when integral is missing or
+     * is not a number; the integral field itself is left as it is.
+     */
+    public BigDecimal integralValue() {
+        if (integral == null)
+            return null;
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * integral is a String here, so it is written as a JSON string rather than a number.
@@ -86,7 +106,7 @@
             ret.id = obj.optLong("id");
             ret.userId = obj.optLong("userId");
             // If the JSON holds integral as a number, optString keeps its text form, for example
-            // 15 becomes "15".
+            // 15 becomes "15". integralValue() therefore gives the same result for both forms.
             if (!obj.isNull("integral"))
                 ret.integral = obj.optString("integral", null);
             if (!obj.isNull("event"))
@@ -100,4 +120,51 @@
         }
         return ret;
     }
+
+    /**
+     * 积分合计: the sum of the readable amounts, and how many records had no readable amount.
+     */
+    public static class IntegralTotal {
+        public BigDecimal sum = BigDecimal.ZERO;
+        public int skipped;
+
+        private void add(Api_INTEGRAL_IntegralEntity record) {
+            BigDecimal amount = record.integralValue();
+            if (amount != null)
+                sum = sum.add(amount);
+            else
+                skipped++;
+        }
+    }
+
+    /**
+     * Adds up all records. Null entries are ignored; the list itself must not be null.
+     */
+    public static IntegralTotal total(List<Api_INTEGRAL_IntegralEntity> records) {
+        IntegralTotal ret = new IntegralTotal();
+        for (Api_INTEGRAL_IntegralEntity record : records) {
+            if (record != null)
+                ret.add(record);
+        }
+        return ret;
+    }
+
+    /**
+     * Like total, but with one result per event, in the order the events first appear. Records
+     * without an event are grouped under the null key.
+     */
+    public static Map<String, IntegralTotal> totalByEvent(List<Api_INTEGRAL_IntegralEntity> records) {
+        Map<String, IntegralTotal> ret = new LinkedHashMap<String, IntegralTotal>();
+        for (Api_INTEGRAL_IntegralEntity record : records) {
+            if (record == null)
+                continue;
+            IntegralTotal group = ret.get(record.event);
+            if (group == null) {
+                group = new IntegralTotal();
+                ret.put(record.event, group);
+            }
+            group.add(record);
+        }
+        return ret;
+    }
 }
